On newer Android versions the side toasts no longer look or sit as designed. There, a text toast made by the system has no view the app can reach. Our styling therefore finds nothing to restyle and silently gives up. Every message, from the compact variants to the auto left/right helper, then appears as a plain system toast at the bottom centre, with no grey bubble, no width cap and no left or right placement. The toasts should look and sit the same on all Android versions. Older devices must keep their current appearance.

Today createToast asks the system for a text toast with Toast.makeText and hands it straight to styleToast. styleToast reads toast.getView() and does nothing unless isTextOnlyLayout accepts that view, which means a LinearLayout whose only child is a TextView. The comment on isTextOnlyLayout even says so: a null view is not a LinearLayout, so it fails the check and the toast is left unchanged. On Android 11 and later, for apps targeting that level, a makeText toast is drawn by the system and getView() returns null. Every show call therefore takes the "leave unchanged" path. The background drawable, the 13sp white text, the width limit, the margins and the gravity are all skipped.

Skipping the styling is not the only loss. Even if styleToast tried to set gravity or margins on such a toast, the platform ignores setGravity and setMargin for text toasts from that version on. So restyling the system toast in some other way cannot help. The only lever left is a toast that carries its own view. Custom view toasts are deprecated but still honoured while the app is in the foreground, including their gravity, offsets and margins.

The need is concrete. The SDK's side panels call showLeft, showRight and the compact variants with a landscape flag. Many screens call showAuto for short confirmations like copy and payment results. All of these are meant to appear beside the SDK panel rather than at the bottom centre of the game.

I considered replacing Toast.makeText outright and always building our own layout. That would make every device identical, but it would change what older devices show today. The system text layout's TextView has its own paddings, and styleToast adds those into the measured bubble width. A hand-built TextView has none, so bubble widths and x offsets on those devices would shift slightly. Nothing asks for that. I keep makeText as the first choice. Only when its view fails isTextOnlyLayout do I build a replacement. The same check also covers ROMs whose system layout has extra children, which styleToast skips today. Those now get the same bubble too, which is in the spirit of the fix.

The replacement view has to satisfy isTextOnlyLayout exactly, because styleToast casts view to LinearLayout and takes getChildAt(0) as the TextView. So the new buildTextLayout returns a LinearLayout with exactly one TextView child holding the message. The child's params are LinearLayout.LayoutParams with wrap content, which styleToast later replaces with its computed line width. I deliberately apply no colour, size, padding or background there. styleToast sets the background drawable, the padding, the text size and the text colour on whatever text-only layout it receives. Duplicating that would mean two places to keep in sync. The only extra settings are a horizontal orientation, centred container gravity and start-aligned text. Start alignment keeps wrapped lines reading naturally once styleToast narrows the TextView.

The toast around it comes from a second small method, createLayoutToast. It creates new Toast(context), sets the built view and sets the duration. I prefer a fresh Toast over calling setView on the makeText result. The makeText toast on new platforms carries its text separately for the system renderer, and mixing the two modes on one object is harder to reason about. A fresh Toast starts with the platform's default bottom gravity and y offset. That matters because the compact path in styleToast reads toast.getYOffset() and keeps it, so the fallback toast sits at the same height the system would use.

For one example, take a device on a new Android version calling showAuto("已复制") in portrait on the right side. Today makeText's getView() is null, so isTextOnlyLayout returns false. styleToast hands the toast back untouched, and the message shows unstyled at the bottom centre. With the change, createToast sees the same false, so it builds the layout toast. styleToast then finds a LinearLayout with one TextView. It styles it, measures the single line and, if the bubble fits the width limit, centres it in that column with an x offset of half the spare width. The gravity becomes END with vertical centring, offset by half the difference between the screen height and the height in the chosen pair.

On an older device the same call produces a makeText toast whose view is the system's text layout. isTextOnlyLayout accepts it, so the replacement branch is never taken. Styling proceeds exactly as now, with the system TextView's own paddings still counted in the width.

Contexts need a word. The built layout uses the context passed to createToast, which every show method supplies as appContext. styleToast still takes its dp values from appContext via dpToPx. That matches the existing note on createToast, which I extend to say that the fallback view is built from the passed context. An application context is acceptable for a toast view because the toast window does not need an activity theme, and the text colour and background are set explicitly anyway.

There is a trade-off I accept. From Android 11, custom view toasts posted while the app is in the background are blocked, whereas text toasts would still appear. These messages are shown in reaction to taps inside SDK screens and dialogs, so the app is in the foreground when they fire. Being correctly placed there is worth more than being shown unstyled from the background. Custom view toasts also need a Looper on the calling thread, but Toast.makeText already has that requirement, so callers that work today keep working.

Nothing else has to change for callers. Every public method keeps its signature. showToast and showToastSized still cancel the previous toast and show the one createToast returns. styleToast keeps its contract of leaving non-text layouts alone. I also mend the comments that would become misleading. The file header says styleToast restyles "the default text layout", which is no longer the only case. The isTextOnlyLayout note should explain that createToast now replaces a failing system view. I add a short doc on styleToast stating that it only restyles a text-only layout and why createToast guarantees one.

Empty and null messages never reach createToast, because both show methods return early on TextUtils.isEmpty. The built TextView therefore always has text to measure. A message of only line breaks still yields an empty longest line, which is the same situation the system layout already produces.

A test should pin down three things. First, when makeText yields a null view, createToast returns a toast whose getView() passes isTextOnlyLayout and carries the requested duration and text. Second, when makeText yields a proper text layout, the returned toast keeps that very view rather than a fresh one. Third, after styleToast with a side and a positive width, the fallback toast has the side gravity and the computed x offset. A check that buildTextLayout alone produces exactly one TextView child with the given text guards the cast inside styleToast.

@@ -2,9 +2,11 @@
  * Singleton that shows short text toasts at the left or right edge of the screen, sized
  * differently for portrait and landscape. Each pair in portraitSizes and landscapeSizes holds a
  * maximum width and a height in pixels. The show methods pick a pair with pickSizes, cancel the
- * previous toast and build a new one with createToast. styleToast then restyles the default text
- * layout and places the toast on the chosen side. Until appContext is set by the constructor or by
- * init, every show call returns without showing anything.
+ * previous toast and build a new one with createToast. When the system toast has no single-text
+ * layout of its own, as text toasts on Android 11 and later do not, createToast gives it one built
+ * by buildTextLayout. styleToast then restyles that text layout and places the toast on the chosen
+ * side. Until appContext is set by the constructor or by init, every show call returns without
+ * showing anything.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -222,7 +224,8 @@
 
     /**
      * A null view is not a LinearLayout, so it fails this check and styleToast leaves the toast
-     * unchanged.
+     * unchanged. createToast therefore replaces a system view that fails this check with one from
+     * buildTextLayout, which always passes it.
      */
     public final boolean isTextOnlyLayout(View view) {
         if (view instanceof LinearLayout) {
@@ -233,6 +236,30 @@
         return false;
     }
 
+    /**
+     * Builds the bubble layout that styleToast expects: a LinearLayout whose only child is a
+     * TextView holding msg. It carries no colours, sizes or padding of its own, since styleToast
+     * applies all of those to any text-only layout it receives.
+     */
+    public final LinearLayout buildTextLayout(Context context, CharSequence msg) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        // 换行后各行左对齐
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // styleToast replaces these params with the measured or capped line width.
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Restyles only a text-only layout, see isTextOnlyLayout; any other toast is returned as it
+     * came. Toasts from createToast always carry such a layout.
+     */
     public final Toast styleToast(Toast toast, float maxWidthPx, float maxHeightPx, boolean isAdaptiveGravity, Side side) {
         View view = toast.getView();
         if (isTextOnlyLayout(view)) {
@@ -312,10 +339,31 @@
     }
 
     /**
-     * Styling uses the context stored in appContext via dpToPx, not the context passed here.
+     * Styling uses the context stored in appContext via dpToPx, not the context passed here. The
+     * passed context only builds the replacement layout when the system toast needs one.
+     *
+     * The system text toast is kept whenever its view is a text-only layout, so older devices look
+     * exactly as before. On Android 11 and later a text toast has no view (getView returns null)
+     * and its gravity and margins are ignored, so it is replaced by a toast carrying its own
+     * layout, which styleToast can then restyle and place on the chosen side.
      */
     public final Toast createToast(Context context, String msg, int duration, float maxWidthPx, float maxHeightPx, boolean isAdaptiveGravity, Side side) {
         Toast toast = Toast.makeText(context, msg, duration);
+        if (!isTextOnlyLayout(toast.getView())) {
+            // 系统Toast无可用布局时改用自建布局
+            toast = createLayoutToast(context, msg, duration);
+        }
         return styleToast(toast, maxWidthPx, maxHeightPx, isAdaptiveGravity, side);
     }
+
+    /**
+     * A toast whose view comes from buildTextLayout. It starts with the platform's default gravity
+     * and y offset, so the bottom-anchored compact variants keep the system's usual height.
+     */
+    public final Toast createLayoutToast(Context context, String msg, int duration) {
+        Toast toast = new Toast(context);
+        toast.setView(buildTextLayout(context, msg));
+        toast.setDuration(duration);
+        return toast;
+    }
 }
